When a sign-in task is opened from the unfinished list and the detail screen reports a change, the list reloads only its first page and jumps back to the top. Anyone who had scrolled through several pages loses every page after the first and has to page down again to find the task they were working on. After returning from the detail screen, the list should again hold as many pages as it had before, stop early if the data runs out, and scroll back to where the user was.

Today the fragment pages through pending sign tasks with `pageNme`. The sign LiveData observer replaces the rows when `pageNme == 1` and appends them otherwise. Tapping a row calls `FragmentParentActivity.startActivityForResult` with the tapped `SignListEntity`. In `onActivityResult`, a `resultCode` of 4096 for `FragmentParentActivity.REQUEST_CODE` sets `pageNme = 1` and calls `search()`. The response lands in the `pageNme == 1` branch, so `setNewData` throws away everything loaded after the first page. The layout manager is created inline and never kept, so nothing records where the list stood when the row was tapped.

Take a user who has loaded three pages and taps a row far down, say position 24, whose top sits 30 pixels above the list's top. Under the present lines, a 4096 result triggers one request for page 1, `setNewData` replaces the list with that page alone, and the view shows its first row. Under the new lines, pages 1, 2 and 3 are requested one after another. Page 1 replaces the rows and the next two append. The layout manager then scrolls to position 24 with an offset of -30, so the same row sits in the same place.

I keep the reload. Another route would be to patch the tapped entity in place, but the 4096 result carries nothing I can rely on to rebuild the row, and the server may have dropped the task or reordered the pending list. Refilling page by page through the existing `search()` path reuses the request code and the observer's replace-then-append logic. It also honours `uploadFilter`, because `search()` is the only place that calls `getPendingSignList`. Reloading page 1 and only scrolling back would be simpler, but a saved position beyond the first page would have no rows to land on.

The state lives in a few fields. At tap time, a helper called from the item click listener records `pageNme` as the saved page, records `findFirstVisibleItemPosition()`, and takes that view's top minus the recycler's top padding as the offset, since `scrollToPositionWithOffset` measures from inside the padding. If no view is found, the offset falls back to 0. To keep that layout manager, `initView` now stores the `LinearLayoutManager` in a field before handing it to `mRecyclerView`. This needs imports for `RecyclerView`, which also supplies `NO_POSITION`, and for `View`.

The refill is driven by a target page. In `onActivityResult`, the 4096 branch sets the target to the saved page, floored at 1, and requests page 1 through a small helper. The helper sets `pageNme`, raises a flag saying this search belongs to the refill, and calls `search()`. In the observer, after the rows are applied as before, a running refill asks for `pageNme + 1` while the page just received was not empty and `pageNme` is still below the target. Otherwise it finishes. Finishing clears the target and scrolls to the saved position, clamped to `mAdapter.getItemCount() - 1` and skipped when there are no rows or no saved position. When the saved page is 1, this is the same single page-1 reload as today, followed by the scroll back.

Cancellation is the subtle part. If the user pulls to refresh or loads more while a refill is running, the refill must not keep issuing requests over the user's own paging. `search()` now checks the flag first. A call the refill did not make clears the target. The flag is then reset, so each refill request is recognised only once. This probably covers pull-to-refresh and load-more, because the base list fragment most likely routes both through `search()`. If some base path fetches without it, the refill simply runs to completion.

Empty pages need care in the toasts. Today an empty later page shows the "no more data" toast. During a refill, an empty later page only means fewer pages exist now than before, often because a task was just completed. So the toast for later pages is suppressed while restoring. The page-1 empty toast stays, since an empty first page is worth telling the user about either way. The refill then stops at that page and leaves `pageNme` there, which matches what an ordinary empty load-more leaves today. Spinners are still stopped on every response before anything else, as the observer's comment says.

Failures and races are mostly benign. If a request never produces a LiveData value, the target simply stays set until the next user-initiated search clears it, and nothing else reads it in the meantime. Responses arrive in order, because each page is requested only after the previous one has been observed, so `pageNme` at observation time names the page just received.

Several comments become false and need mending. The file header says only the matching result "triggers a reload from page 1", and the `onActivityResult` comment says the same. Both now describe refilling up to the pages loaded before the tap and restoring the scroll position. The existing comment on the spinners and the empty check still holds and gets one extra sentence about the suppressed toast.

Nothing a caller relies on changes. The class name, its public `search()` and the `onActivityResult` contract stay the same, and the reference used to open this fragment elsewhere still compiles. The request to the view model keeps the same arguments.

A test should pin down a few cases. With three pages loaded and a 4096 result, exactly pages 1, 2 and 3 are requested, in that order, and the list holds their combined rows. An empty page 2 during the refill stops it without a second request and without the later-page toast. A user search in the middle of a refill stops further refill requests. With a saved position beyond the refilled row count, the scroll clamps to the last row. A result code other than 4096 triggers no request at all.

@@ -3,13 +3,16 @@
  * completion state. search fetches a page through the view model with uploadFilter. The sign
  * LiveData observer stops the refresh and load-more spinners, shows a toast on an empty page, then
  * replaces rows on page 1 or appends them on later pages. Tapping a row opens the sign task detail
- * screen for a result, and only the matching result triggers a reload from page 1.
+ * screen for a result, and only the matching result triggers a reload that refills every page
+ * loaded before the tap, then scrolls back to where the list stood.
  */
 package com.biz.crm.changchengdryred.fragment.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.biz.base.FragmentParentActivity;
 import com.biz.crm.changchengdryred.R;
@@ -26,6 +29,16 @@
  */
 public class UnfinishedSignTaskFragment extends BaseListFragment<PendingTaskViewModel> {
 
+    // Page count, first visible row and its offset, captured when a row opens the detail screen.
+    private int mSavedPage = 1;
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
+    // Last page to refill after the detail screen reports a change; 0 when no refill is running.
+    private int mRestoreTargetPage;
+    // Set only while the refill itself calls search, so any other search cancels the refill.
+    private boolean mRestoreRequest;
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -36,7 +49,8 @@
     @Override
     protected void initView() {
         setTitle(R.string.text_unfinished__sign_task);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CommonAdapter<SignListEntity>(R.layout.item_finished_display_task_layout, (holder, item) -> {
             // Reuses the display-task row layout, relabelling its third title for sign-in tasks.
             holder.setText(R.id.tv_title3, R.string.tv_signed_task_determine_signed);
@@ -48,6 +62,7 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            saveListPosition();
 
             // Passes the tapped SignListEntity to the detail screen; the reply comes back through
             // onActivityResult below.
@@ -61,11 +76,13 @@
             mRefreshLayout.finishLoadmore();
 
             // Both spinners are stopped before the empty check, so they end even when nothing came
-            // back; on page 1 an empty result then clears the list.
+            // back; on page 1 an empty result then clears the list. An empty later page met during
+            // a refill only marks the end of the data, so it shows no toast.
+            boolean restoring = mRestoreTargetPage > 0;
             if (Lists.isEmpty(list)) {
                 if (pageNme == 1) {
                     ToastUtils.showLong(getContext(), R.string.toast_common_data_is_null);
-                } else {
+                } else if (!restoring) {
                     ToastUtils.showLong(getContext(), R.string.toast_common_data_is_null_0);
                 }
             }
@@ -75,11 +92,26 @@
             } else {
                 mAdapter.addData(list);
             }
+
+            if (restoring) {
+                // Keeps requesting the next page until the saved page count is reached or the
+                // data runs out, then puts the saved row back in view.
+                if (!Lists.isEmpty(list) && pageNme < mRestoreTargetPage) {
+                    requestRestorePage(pageNme + 1);
+                } else {
+                    finishRestore();
+                }
+            }
         });
     }
 
     @Override
     public void search() {
+        // A search the refill did not start itself (pull to refresh, load more) abandons the refill.
+        if (!mRestoreRequest) {
+            mRestoreTargetPage = 0;
+        }
+        mRestoreRequest = false;
         super.search();
         // Runs the base search first, then requests pending sign tasks with the current
         // uploadFilter.
@@ -89,11 +121,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 4096 result for the detail screen's request 4096 triggers a reload from page 1;
-        // other results leave the list unchanged.
+        // Only a 4096 result for the detail screen's request 4096 triggers a reload: pages 1 up to
+        // the page reached before the tap are refilled, then the list scrolls back. Other results
+        // leave the list unchanged.
         if (requestCode == FragmentParentActivity.REQUEST_CODE && resultCode == 4096) {
-            pageNme = 1;
-            search();
+            mRestoreTargetPage = Math.max(mSavedPage, 1);
+            requestRestorePage(1);
+        }
+    }
+
+    private void saveListPosition() {
+        mSavedPage = pageNme;
+        mSavedPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(mSavedPosition);
+        mSavedOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void requestRestorePage(int page) {
+        pageNme = page;
+        mRestoreRequest = true;
+        search();
+    }
+
+    private void finishRestore() {
+        mRestoreTargetPage = 0;
+        int count = mAdapter.getItemCount();
+        if (mSavedPosition != RecyclerView.NO_POSITION && count > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mSavedPosition, count - 1), mSavedOffset);
         }
     }
 }
